When a UI test fails while waiting, all we get is "timed out". Nothing says what was awaited, which activities were open, what the screen or dialog showed, or whether a different toast came up. A test that expects a follow-up activity is worse: if none was started, it dies with a bare NullPointerException. Make these failures explain themselves. A timeout should say what the app was showing, and a test should be able to name what it waits for. A missing or wrong follow-up activity should be an ordinary assertion failure. Existing tests must work unchanged.

The wait loop in `waitUntil` polls a condition every 10 ms and gives up after 10,000 ms through `check`, whose message is the constant "timed out". That string is the same for every wait in every test. The stack trace points at the line that waited, but it does not tell whether the screen was still loading, a dialog was in the way, or an error toast had appeared. To find out, one has to run the test again under a debugger.

`opened` has a related gap. It reads `nextStartedActivity`, which is null when the activity started nothing, and then goes straight to `intent.component!!.className`. A null intent therefore ends in a NullPointerException before `assertEquals` can compare anything. An intent without a component, such as an implicit one, hits the `!!` with the same result. Both cases are real test failures, because the expected activity did not come up, so they should read like failures and not like a crash in the helper.

The information is available at the moment of failure. The controllers in `launched` give access to the activities, `ShadowDialog` knows the latest dialog, and `lastToast()` already returns the latest toast text. So I want one private function, `screenState()`, that turns this into a few lines of text, and I want both helpers to append it. The alternative is for each test to pass its own diagnostic message, but that spreads the work over all tests and helps only those that somebody has updated. Building the description centrally improves every existing wait at once.

The app state alone does not say what the test was after, so a wait can also carry a name. I add an overload that takes a `what` string before the condition. A default value on a new first parameter looks shorter, but a call that passes its lambda inside the parentheses would then bind it to the string parameter and stop compiling. With a separate overload, both ways of writing the existing call keep working. The plain form delegates with the name "the condition", and `toastAfter` uses the named form with "a toast", since it knows exactly what it waits for.

For the visible text I walk the view tree from the decor view. Views that are not `VISIBLE` are skipped together with everything below them, because a hidden error label in the message would be misleading. Blank texts are dropped as well. If a dialog is showing, its window is described in place of the activity's, since that is what the user would have in front of them. Otherwise I take the newest activity that is not finishing. Finishing activities still appear in the list of opened ones, with a mark, because an activity that closed too early is a likely cause of a timeout. A long product list could flood the message, so the output stops after 40 texts.

Take a test that calls `toastAfter` on a `LoginActivity` where no toast ever appears. Under the present lines it fails with an IllegalStateException that says "timed out". Under the new lines the exception type is the same, but the message starts with "timed out waiting for a toast". It is followed by "opened: LoginActivity", the texts on that screen, and "latest toast: none". If an earlier toast had been shown, its text would stand in the last line, which tells an old toast from no toast at all.

Now take `opened(activity, MainActivity::class.java)`, a call the login test makes, in a run where the login did not go through. Today `nextStartedActivity` yields null and the test ends in a NullPointerException. Afterwards it ends in an AssertionError saying that `LoginActivity` started no activity and that `MainActivity` was expected, plus the screen state. For an implicit intent, `className` is read through a safe call, so `assertEquals` compares the expected name with null and fails, with the intent itself in the message. No check becomes weaker, since null never equals a class name.

The description must cost nothing while tests pass. `check` takes its message as a lambda and evaluates it only when the condition is false, so the view tree is walked once, at the timeout. The deadline, the sleep and the looper step are untouched, so no wait becomes longer or shorter.

Two things are worth pinning down with a test. A named wait whose condition never holds should fail with a message containing the name and a text from the launched screen. Calling `opened` on an activity that started nothing should throw an AssertionError that names the expected class. The first needs the full 10 seconds, so one such case is enough. Anything that compares the whole message with "timed out" would need adjusting, but that is improbable for a test helper.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.fensaria.iloveshoppingvendor.base.VendorApp
 import com.fensaria.iloveshoppingvendor.model.InfoMemberUser
 import com.fensaria.iloveshoppingvendor.storage.AppDatabase
@@ -16,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopapi.ShopApiStub
 import java.time.Duration
@@ -52,9 +56,14 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", condition)
+    }
+
+    /** Waits in the same way; a timeout says that [what] did not come, and what the app showed instead. */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${screenState()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -71,14 +80,39 @@
     fun toastAfter(action: () -> Unit): String {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > shown }
+        waitUntil("a toast") { ShadowToast.shownToastCount() > shown }
         return lastToast()!!
     }
 
     /** Opens the activity that [from] started last, as Android would. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        val starter = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$starter started no activity, expected ${type.name}${screenState()}")
+        assertEquals("$starter started $intent", type.name, intent.component?.className)
         return launch(type, intent)
     }
+
+    /** Describes what the user would see now, one fact a line, for the message of a failing test. */
+    private fun screenState(): String {
+        val activities: List<Activity> = launched.map { it.get() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: activities.lastOrNull { !it.isFinishing }?.window
+        val names = activities.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = window?.decorView?.shownTexts().orEmpty()
+        return listOf(
+            "opened: " + names.joinToString().ifEmpty { "no activity" },
+            (if (dialog != null) "dialog" else "screen") + " shows: " +
+                texts.joinToString(" | ", limit = 40).ifEmpty { "no text" },
+            "latest toast: " + (lastToast() ?: "none")
+        ).joinToString("\n", prefix = "\n")
+    }
+
+    /** The texts of this view and the views below it, without those that are hidden or blank. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
